The recent-searches section on the location and filter selection screen comes in two layouts, and only the app-wide variant flag decides which one appears. A screen that opens this one cannot ask for the layout that suits its own flow, so it gets whatever the flag says. Let the caller choose through an optional string extra, `recent_searches_layout`, with the value `carousel` or `list`. The choice must hold for both the section and the loading of its entries. Callers that send nothing, or a value we do not know, must keep getting the flag's choice.

The section has two forms, and the form is settled in `bindViews` by a single number. `variant` is 1 when `FilterViewModel2.shouldEnableVariant()` returns true and 0 otherwise, and the comment above it says that this number picks the layout, the recycler id, the orientation and the item decoration. A little further down, `useVariant` asks the same static method a second time, just before the earlier load job is cancelled. Nothing about the launching intent enters either decision.

That is the gap. The method is static and takes no argument, so it cannot know who opened the screen. A caller with a flow that suits the horizontal cards has no way to ask for them while the flag is off, and a caller that wants plain rows has no way to get them while it is on. The screen already accepts per-launch settings: the end of `readIntentExtras` reads `is_from_recent_searches` from the intent and falls back to false. The layout is a natural neighbour of that setting.

So I add one optional string extra, `recent_searches_layout`, with two accepted values, `carousel` and `list`. The key and the values become public constants on the activity, because callers have to write them and a misspelt literal would quietly fall back to the flag. The constants carry short descriptions of the two forms, so that a caller can choose without knowing which one the code calls variant 1.

I consider a boolean extra, since the flag itself is a boolean. A boolean read with a default cannot tell a caller that says no from a caller that says nothing, unless the code also checks whether the key is present. Here that difference matters: silence has to mean the flag's choice, while an explicit request for rows has to win even when the flag is on. A string leaves absence as null, and `list` reads more clearly in calling code than a bare false would.

I also consider putting the choice into the filter view model, where the neighbouring `fromRecentSearches` value goes. That would need a new member on a class outside this activity, and the only thing that needs the value is the view building done here. A field on the activity is enough. If the activity is created again, the field starts out null, but the extra is read again by the same method that fills it the first time, so I see no need to save it separately.

The decision itself goes into one small method, `usesRecentSearchesCarousel()`. It returns true for `carousel`, false for `list`, and otherwise whatever `shouldEnableVariant()` returns. Both places that ask the flag today ask this method instead. That is the part that must not be half done: if only `variant` followed the caller, the section could be built as a carousel while `useVariant` still said rows. I expect `useVariant` to be handed to the load that starts after the cancellation, so the entries would probably be prepared for the wrong form.

Take a launch with the flag off and the extra set to `carousel`. Under the present lines the extra is never read, `variant` is 0 and `useVariant` is false, so the caller gets rows. Under the new lines the field holds `carousel`, the method returns true at its first test, `variant` is 1 and `useVariant` is true. The mirror case is the flag on with `list`: today that gives 1 and true, and afterwards it gives 0 and false.

Now take a launch without the extra while the flag is on. The field is null, neither comparison matches, and the method returns true from the flag, so `variant` is 1 exactly as it is now. An unknown value such as `grid` takes the same path. I prefer that to throwing, because a wrong word for a display preference is no reason to stop the user from picking a location. The comparisons start from the constants, so a null field is harmless. They are also exact, which means `Carousel` with a capital letter counts as unknown.

An intent with no extras at all is covered as well. `extras3` may be null, and the line for `fromRecentSearches` already tests for that; the new read uses the same test and yields null. The read goes through the same `BaseBundle` variable, which offers `getString`, so no new import is needed. The order is right too: the header comment says that `bindViews` reads the flags that `readIntentExtras` copies, and the new field relies on that same order.

Both flag reads are preceded by a bare `getFilterViewModel()` whose result is thrown away. Once the flag is asked inside the new method, those calls have no remaining link to the line below them, so I drop them. This does not change when the view model is created, because `readIntentExtras` already fetches it into `filterViewModel4`, and the second place still assigns it to `filterViewModel` on the line just before.

Two comments need care. The one above `variant` says that it is 1 when the flag is on, which stops being the whole truth, so it now names the layout as the source. The class header describes what the intent supplies, so it gains a sentence on the extra. One thing remains to be checked: code elsewhere that works with `recentSearchesView` might ask the flag by itself. `LocationSuggestionsCoroutine` takes that view from the activity, so it is the first place I would look, though it probably only handles the view as a whole.

A test should launch the screen with each known value against each state of the flag and check which form the section takes, because the two combinations in which caller and flag disagree are the ones that fail today. It should then pin down the fallback with no extras, with extras that lack this key, and with an unknown word, each under both flag states. Finally, it should check that the boolean used for loading agrees with the form that was built, since that is the agreement a later change could most easily break.

@@ -3,10 +3,11 @@
  * recent searches. The filters are parent property type, property types, beds, and minimum and
  * maximum price. readIntentExtras copies the purpose and display flags into the filter view model,
  * and bindViews reads those flags to add a hidden filter panel and to build the recent-searches
- * list, launching a view-model coroutine to load it. Location taps mark the selection dirty,
- * clearing locations resets the filters, and buildResultBundle reports the active filters back to
- * the caller. Hilt component management uses a lazy, locked manager whose saved-state holder is
- * tied to onCreate and onDestroy.
+ * list, launching a view-model coroutine to load it. The caller may pick the layout of that list
+ * with the recent_searches_layout extra; otherwise the variant flag picks it. Location taps mark
+ * the selection dirty, clearing locations resets the filters, and buildResultBundle reports the
+ * active filters back to the caller. Hilt component management uses a lazy, locked manager whose
+ * saved-state holder is tied to onCreate and onDestroy.
  */
 package com.ixrotor.main.locations.location.presentation;
 
@@ -74,6 +75,20 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int STABILITY;
     /**
+     * Optional string extra with which the caller picks the layout of the recent-searches section.
+     * It takes one of the two RECENT_SEARCHES_LAYOUT values below; without it, or with any other
+     * value, the variant flag decides.
+     */
+    public static final String EXTRA_RECENT_SEARCHES_LAYOUT = "recent_searches_layout";
+    /**
+     * Cards in a single row that scrolls horizontally.
+     */
+    public static final String RECENT_SEARCHES_LAYOUT_CAROUSEL = "carousel";
+    /**
+     * Rows below each other, separated by dividers.
+     */
+    public static final String RECENT_SEARCHES_LAYOUT_LIST = "list";
+    /**
      * Volatile so that a manager published under the lock is seen fully built by threads that skip
      * the lock on the fast path.
      */
@@ -85,6 +100,12 @@
      */
     public BasicFilterSelectionView filterView;
     public RecentSearchesView recentSearchesView;
+    /**
+     * The layout the caller asked for, exactly as sent, or null when the intent does not name one.
+     * Set in readIntentExtras; read it through usesRecentSearchesCarousel, which handles null and
+     * unknown values.
+     */
+    public String recentSearchesLayout;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
@@ -198,6 +219,8 @@
         FilterViewModel2 filterViewModel4 = getFilterViewModel();
         BaseBundle extras3 = getIntent().getExtras();
         filterViewModel4.fromRecentSearches = extras3 != null ? extras3.getBoolean("is_from_recent_searches", false) : false;
+        // A missing layout stays null, which leaves the choice to the variant flag.
+        recentSearchesLayout = extras3 != null ? extras3.getString(EXTRA_RECENT_SEARCHES_LAYOUT) : null;
     }
 
     @Override
@@ -252,10 +275,10 @@
             RecentSearchesView view = (RecentSearchesView) findViewById(R.id.recent_searches_section);
             recentSearchesView = view;
             if (view != null) {
-                getFilterViewModel();
-                // The variant is 1 when the flag is on and 0 otherwise; it picks the layout, the
-                // recycler id, the orientation and the item decoration.
-                int variant = FilterViewModel2.shouldEnableVariant() ? 1 : 0;
+                // The variant is 1 for the carousel and 0 for the list, as chosen by the caller or
+                // else by the flag; it picks the layout, the recycler id, the orientation and the
+                // item decoration.
+                int variant = usesRecentSearchesCarousel() ? 1 : 0;
                 FunctionReferenceLambda onCardClick = new FunctionReferenceLambda(2, this, LocationAndFilterSelectionActivity.class, "onRecentSearchCardClick",
                         "onRecentSearchCardClick(Lcom/talrinia/common/model/RecentSearchesUIModel;I)V", 0, 5);
                 SiteConfig config = ((FilterViewModel2) getViewModel()).getConfigProvider().getConfig();
@@ -308,8 +331,8 @@
                 adapterTarget.setAdapter(adapter);
             }
             FilterViewModel2 filterViewModel = getFilterViewModel();
-            getFilterViewModel();
-            boolean useVariant = FilterViewModel2.shouldEnableVariant();
+            // The load has to follow the same choice as the section built above.
+            boolean useVariant = usesRecentSearchesCarousel();
             // Any earlier load job is cancelled first, so only the newest load keeps running.
             Job previousJob = filterViewModel.recentSearchesJob;
             if (previousJob != null) {
@@ -393,6 +416,20 @@
         return (LocationViewModel) locationViewModel$delegate.getValue();
     }
 
+    /**
+     * Whether recent searches are shown as a carousel rather than as a list. A known layout sent by
+     * the caller wins over the variant flag; a missing or unknown one leaves the flag in charge.
+     */
+    public final boolean usesRecentSearchesCarousel() {
+        if (RECENT_SEARCHES_LAYOUT_CAROUSEL.equals(recentSearchesLayout)) {
+            return true;
+        }
+        if (RECENT_SEARCHES_LAYOUT_LIST.equals(recentSearchesLayout)) {
+            return false;
+        }
+        return FilterViewModel2.shouldEnableVariant();
+    }
+
     public final FilterViewModel2 getFilterViewModel() {
         return (FilterViewModel2) filterViewModel$delegate.getValue();
     }
